A cached bitmap should sit in only one cache level at a time. Today every hit in the LRU level also copies the bitmap into the soft level. Storing a URL again also leaves a soft entry for it. The soft level fills with copies that are never returned.

On an LRU hit, getBitmap calls lruCache.remove and then lruCache.put to mark the entry most recent. The remove fires entryRemoved. When softCache exists, LruBitmapCache wraps the old value in a SoftReference and puts it into softCache. So every hit leaves the bitmap under the same key in both levels. Take "a" held in the LRU level with softCache present. After getBitmap("a") today, softCache also holds "a". That entry can never be returned while "a" stays in the LRU level, because that level is checked first. If the soft level is bounded, these copies also crowd out bitmaps that really were evicted. putBitmap has the same problem. Replacing X with Y under "a" pushes X into softCache under "a", and a soft entry left from an earlier eviction is never cleared. Either way the soft level keeps a dead copy for a key that lives in the LRU level.

The remove and put on a hit are not needed. LruCache.get already moves a hit to the most-recent position. I drop the two calls and keep the existing synchronized block, so a hit only reads. I could instead make entryRemoved skip non-eviction removals, but that is in another class. It would also still leave stale soft entries after putBitmap.

In putBitmap, after the LRU put, I remove the URL from softCache when it exists. That drops both the replaced bitmap and any older soft entry. I take the softCache lock only after leaving the lruCache block. getBitmap already holds softCache while calling lruCache.put. Nesting the locks the other way would invite a deadlock.

With the change, getBitmap("a") on a hit leaves softCache without "a". putBitmap("a", Y) over X ends with Y in the LRU level and no "a" in the soft level. getBitmap still returns the same bitmap as before on an LRU hit. Null bitmaps are still ignored. Since the replaced bitmap no longer stays in the soft level, the doc comment on putBitmap needs updating. A test should pin down that neither a hit nor a put leaves the key in softCache.

@@ -32,13 +32,11 @@
 
     public Bitmap getBitmap(String bitmapId) {
         Bitmap bitmap;
-        // A hit is removed and re-added to mark it most recent; the remove also sends it to
-        // softCache through entryRemoved.
+        // LruCache.get already marks a hit as most recent, so the entry stays where it is and
+        // nothing is copied to softCache.
         synchronized (lruCache) {
             bitmap = (Bitmap) lruCache.get(bitmapId);
             if (bitmap != null) {
-                lruCache.remove(bitmapId);
-                lruCache.put(bitmapId, bitmap);
                 return bitmap;
             }
         }
@@ -62,14 +60,20 @@
     }
 
     /**
-     * Null bitmaps are ignored; an existing entry for the URL is replaced, and the old bitmap
-     * moves to the soft level.
+     * Null bitmaps are ignored; an existing entry for the URL is replaced, and any soft entry for
+     * the URL, including the old bitmap pushed there by the replacement, is dropped so that the
+     * URL lives in one level only.
      */
     public void putBitmap(String url, Bitmap bitmap) {
         if (bitmap != null) {
             synchronized (lruCache) {
                 lruCache.put(url, bitmap);
             }
+            if (softCache != null) {
+                synchronized (softCache) {
+                    softCache.remove(url);
+                }
+            }
         }
     }
 }
